The lockdown and fake-player tests each spell out the same provocation by hand: move the player by 1 2 3, switch it to creative by console, and run one tick. Where the player should keep that, they also repeat the same pair of checks: the exact "moved, flagged, creative" state string and six unstopped actions. This happens three times and twice. The expected string only makes sense next to the 1 2 3 and creative that caused it. Gather the provocation and the "player is free" expectation so each lives in one place. No check may be dropped or loosened.

Two tests, the lockdown test and the fake-player test, drive a player through the same three console lines: the player's name followed by "move 1 2 3", the name followed by "gamemode creative", and then "tick 1". The lockdown test does this once before registering and once after. The fake-player test does it once per bot inside its loop. After the logged-in run and after each bot run, both tests assert the same two things. The state string must equal "[1.0, 2.0, 3.0]truetruetrueCREATIVE", and stopped must return six falses.

The weakness is coupling spread across the file. The expected string is a direct echo of the 1 2 3 motion and the creative switch. Yet the inputs and the expectation sit in separate statements, copied to several places. If someone changes the motion in one copy, the matching string in another place goes stale. The reader then has to work out which copy is the source of truth.

I want one helper that performs the provocation and one that asserts the unrestricted outcome. The first takes a name, because the console speaks in names and the fake-player loop already iterates names. It sends the same three lines in the same order, so the tick it runs is exactly the tick the tests ran before. I place it beside join, since both are thin wrappers over server.handle. The second takes a ServerPlayer and runs the two assertions. I place it right after state, because it reads state and stopped and states the expectation in the same terms. Its comment ties the expected string to the first helper's inputs, so the two travel together.

I could fold the trailing "/gamemode creative" command into the provocation helper too, since every use sends it. I leave it out. In the lockdown test's unlogged half, the state check, the f_19864_ check and the stopped check all run between the tick and the /gamemode command. Moving the command ahead of them would reorder events against a server whose command handling I would rather not assume leaves motion or the sync flag alone. Keeping the command at each call site preserves the exact order of everything that reaches the server.

I also considered a matching helper for the locked outcome: zero state, the sync flag, and six trues. It is used once, so it would add indirection without removing any copy. The lockdown test keeps those assertions inline. Its comment, which today says "the tick after these", now refers to the tick inside the helper. I reword it so it stays true.

Take the fake-player loop with name "Bot". Today it sends "Bot move 1 2 3", "Bot gamemode creative", "tick 1", "Bot /gamemode creative". It then checks that bot.messages is empty, the state string, and six falses. Afterwards the server receives the identical four lines in the identical order. The empty-messages check still comes first, then the same two assertions, now made inside the helper. For "Locked" before registration, the helper sends the same three lines. The test then still expects "[0.0, 0.0, 0.0]falsefalsefalseSURVIVAL", the flag, and six trues before sending "/gamemode creative" and expecting "§c请先登录后再使用命令！".

Nothing observable changes for the other tests. The extra helpers are static and package-private like the existing ones. Because the provocation still issues exactly one "tick 1", the shared server's tick count advances as before. That does not matter for the reminder test, which counts only its own player's reminders from that player's join.

One thing a failing run reports differently is the line number: an assertion failure now points into the helper rather than the test body. The stack trace still includes the calling test line, so locating which player failed stays easy. Every assertion that existed still runs with the same expected values, so no check is weakened.

@@ -75,6 +75,16 @@
     }
 
     /**
+     * Moves the named player by 1 2 3, switches it to creative by console and runs one tick, so a
+     * lockdown gets the chance to undo both.
+     */
+    static void misbehave(String name) {
+        server.handle(name + " move 1 2 3");
+        server.handle(name + " gamemode creative");
+        server.handle("tick 1");
+    }
+
+    /**
      * Throws IndexOutOfBoundsException if the player has had no message yet.
      */
     static String last(ServerPlayer player) {
@@ -115,6 +125,15 @@
     static String state(ServerPlayer player) {
         return Arrays.toString(player.motion) + player.jumping + player.sprinting + player.sneaking
                 + player.f_8941_.m_9290_();
+    }
+
+    /**
+     * Asserts that the player kept everything misbehave did to it and that none of its actions are
+     * stopped.
+     */
+    static void assertFree(ServerPlayer player) {
+        assertEquals("[1.0, 2.0, 3.0]truetruetrueCREATIVE", state(player));
+        assertEquals(List.of(false, false, false, false, false, false), stopped(player));
     }
 
     @Test
@@ -184,10 +203,8 @@
     @Test
     void unloggedPlayersAreLockedDownUntilLogin() {
         ServerPlayer player = join("Locked");
-        // The tick after these must undo them: zero motion, all flags off, SURVIVAL.
-        server.handle("Locked move 1 2 3");
-        server.handle("Locked gamemode creative");
-        server.handle("tick 1");
+        // The tick in misbehave must undo its moves: zero motion, all flags off, SURVIVAL.
+        misbehave("Locked");
         assertEquals("[0.0, 0.0, 0.0]falsefalsefalseSURVIVAL", state(player));
         // The zeroed motion is flagged to be sent to the client.
         assertTrue(player.f_19864_);
@@ -198,13 +215,10 @@
         assertEquals("§c该账号未注册！请使用 /register", last(player));
 
         server.handle("Locked /register abcd abcd");
-        server.handle("Locked move 1 2 3");
-        server.handle("Locked gamemode creative");
-        server.handle("tick 1");
+        misbehave("Locked");
         server.handle("Locked /gamemode creative");
         assertEquals("§a注册成功，已自动登录！", last(player));
-        assertEquals("[1.0, 2.0, 3.0]truetruetrueCREATIVE", state(player));
-        assertEquals(List.of(false, false, false, false, false, false), stopped(player));
+        assertFree(player);
     }
 
     @Test
@@ -238,15 +252,12 @@
         server.players.put("Carpet", carpet);
         post(new PlayerEvent.PlayerLoggedInEvent(carpet));
         for (String name : List.of("Bot", "Carpet")) {
-            server.handle(name + " move 1 2 3");
-            server.handle(name + " gamemode creative");
-            server.handle("tick 1");
+            misbehave(name);
             server.handle(name + " /gamemode creative");
             ServerPlayer bot = server.players.get(name);
             // No message at all, not even a reminder.
             assertEquals(List.of(), bot.messages);
-            assertEquals("[1.0, 2.0, 3.0]truetruetrueCREATIVE", state(bot));
-            assertEquals(List.of(false, false, false, false, false, false), stopped(bot));
+            assertFree(bot);
         }
         // Target is not logged in, yet an attack on it by a bot goes through.
         assertFalse(post(new LivingAttackEvent(join("Target"), new DamageSource(carpet))), "bots may attack");
